When registration is refused, the page shows only a short toast, and the toast disappears after a moment. Nothing on the form shows which field caused it. The rejected field does not get focus, and the server's "name already taken" answer does not point at the name field either. With two password fields and an email field, the user has to guess or remember the message.

Each refusal should leave its message on the field that needs fixing and put the cursor there. The toasts should stay as they are. The mark should go away once the user edits that field or tries again.

Today `check` walks a fixed chain of rules and shows one toast at the first one that fails. The order is: empty name, empty password, password length outside 6 to 16, password and confirmation not equal, empty email, then a malformed email. Every failing branch does the same thing: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, then the method falls through to `return false`. Only the final `else` returns true. None of the branches touch the `EditText` the rule is about. A short toast fades in about two seconds, and the form keeps no trace of which field was wrong.

The server's answer has the same gap. In `regist`, any `code` other than "1" is shown as "用户名已存在" through a toast and the page stays open. The user then has to scroll back to the name field on their own. Tapping the register button probably leaves focus on whichever field was edited last, usually the email or the confirmation field. So focus tends to sit far from the field that actually needs fixing.

The fix I want is small and stays inside this page. Every place that currently toasts a validation or "name taken" message also sets that message as the field's error with `setError` and moves focus to that field with `requestFocus`. `EditText` already has both methods, so no new widget or layout change is needed. The error popup that Android draws for `setError` appears while the field has focus, so the two calls work together: the field shows its error icon, the message sits next to it, and the cursor is where the user has to type.

I keep the toasts. The toast texts are part of what users see today, and the steps that open this page from the login screen may well look at them. Dropping them would change more than the task asks. The natural shape is one private method that takes the field and the message and performs all three actions. Each branch of `check` then becomes a single call with the same string it already passes. The chain, its order and its return value stay exactly as they are, so `onClick` still calls `regist` only when `check` returns true.

Choosing the field per rule is mostly obvious. The empty-name rule marks `ed_regist_name`. The empty-password and length rules mark `ed_regist_pwd`. Both email rules mark `ed_regist_email`. The mismatch rule could point at either password field. I mark `ed_regist_pwd_1`, because by the time that rule runs the first password has already passed the empty and length checks. The confirmation is then the field the user most likely mistyped. For the server's refusal I mark `ed_regist_name` with "用户名已存在". The callback treats every non-"1" code as a taken name, so the name is the field to change.

Once a field is marked, it must stop looking wrong at the right moments. There are two such moments. The first is a new attempt. `check` therefore clears all four fields' errors before running the rules, so that after a new tap at most one field carries a mark, the one for the rule failing now. Clearing a field that has no error is harmless. `setError(null)` does not touch the text, so it triggers nothing else.

The second moment is when the user starts fixing the field. I do not want to rely on whatever the platform does on its own here. Instead I attach a small `TextWatcher` to each of the four fields in `init`. Its `afterTextChanged` removes that field's error if it has one. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is a private static nested class that holds its field. Passing the field in explicitly keeps it independent of the activity and avoids four near-identical anonymous classes.

A simpler option the code suggests would be to write a longer toast, for example naming the field in the message. That changes the texts, still fades, and still leaves focus wherever it was. Another option would be to mark every failing field at once by letting the chain run to the end. That changes the "one rule, one message" behaviour the page has today. It would also show odd combinations: a short password is also never "equal" in a meaningful way, and the email rules would pile on. Stopping at the first failure and marking that one field keeps today's logic and adds only the visual part.

Here is a worked example. Name "alice", password "abc12", confirmation "abc12", email empty. Today the length test `pwd.length() < 6` is true for 5 characters, so the user sees the toast "密码长度应在6-16位之间", `check` returns false, and nothing on the form changes. With the new lines the same toast appears and the same false is returned. In addition, `ed_regist_pwd` shows the error "密码长度应在6-16位之间" and takes focus. As soon as the user types a sixth character into that field, its watcher clears the error.

A second example: password "abcdef" and confirmation "abcdeg". Today the mismatch branch toasts "两次密码输入不一致". With the change the same toast appears, `ed_regist_pwd_1` carries the error and has focus, and `regist` is still not called because `check` still ends in `return false`.

There is one edge case. After a mismatch, the user may correct the first password instead of the confirmation. The watcher on `ed_regist_pwd` finds no error on its own field, so the mark on `ed_regist_pwd_1` stays until the next tap. At that point `clearErrors` removes it and the rules run again. I accept this, because the mark then still describes the last attempt. Making one field's watcher clear another's would tie the watchers to specific rules for little gain.

The callback case needs a little care. `onSuccess` is called by the request library, and with this library it probably runs on the main thread. The existing `Toast` and `finish` calls there already rely on that, so calling `setError` and `requestFocus` from the same place is no riskier. The inner callback can reach the private helper on the enclosing activity directly, and the helper's toast uses the activity as its context, just as `RegistActivity.this` does today. A `JSONException` still only prints the stack trace and marks nothing, and a network failure still only toasts "请检查网络". Neither case says anything about a particular field, so marking one would be wrong.

The class comment at the top states that `check` shows one toast and that other codes are reported as a taken user name. That stays true, but it no longer describes everything that happens. I extend it to say that the failing field is marked and focused, and that editing a field clears its mark. The comment on the final `else` in `check` currently says every other branch "shows its toast". I reword it to say each branch marks its field, since that is now what the helper does.

A test should pin down several things. Each rule leaves its error on the expected field and that field has focus. Only one field has an error after a failing tap that follows an earlier failure on a different field. Typing into a marked field sets its error back to null. A passing form leaves all four errors null and goes on to send the request. A non-"1" answer from the server should leave the name field marked with "用户名已存在". The existing test steps already open this page by following from the login page, so they are the natural place to add those checks.

@@ -1,13 +1,17 @@
 /*
  * Registers a new account. onCreate wires up the form, and the register button runs check; only
  * when every field passes does regist post the name, password and email to the server. check stops
- * at the first failing rule and shows one toast for it. In regist's callback, a "1" code closes
- * the page so the user goes back to log in, and any other code is reported as a taken user name.
+ * at the first failing rule, shows one toast for it, marks the field that broke the rule with the
+ * same message and moves the focus there. Editing a marked field, or pressing register again,
+ * clears the mark. In regist's callback, a "1" code closes the page so the user goes back to log
+ * in, and any other code is reported as a taken user name on the name field.
  */
 package com.cyrerex.secactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
 		//注册按钮
 		btn_regist = (Button) findViewById(R.id.btn_regist);
 		btn_regist.setOnClickListener(this);
+		//输入内容改变时清除该输入框的错误提示
+		ed_regist_name.addTextChangedListener(new ErrorClearer(ed_regist_name));
+		ed_regist_pwd.addTextChangedListener(new ErrorClearer(ed_regist_pwd));
+		ed_regist_pwd_1.addTextChangedListener(new ErrorClearer(ed_regist_pwd_1));
+		ed_regist_email.addTextChangedListener(new ErrorClearer(ed_regist_email));
 	}
 
 	/*检查输入*/
@@ -69,21 +78,25 @@
 		String pwd = ed_regist_pwd.getText().toString();
 		String pwd_1 = ed_regist_pwd_1.getText().toString();
 		String email = ed_regist_email.getText().toString().trim();
+		// Marks left from the previous attempt are cleared first, so only the rule that fails now
+		// is marked.
+		clearErrors();
 		if ("".equals(name)) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			markError(ed_regist_name, "用户名不能为空");
 		} else if ("".equals(pwd)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			markError(ed_regist_pwd, "密码不能为空");
 		} else if (pwd.length() < 6 || pwd.length() > 16) {
-			Toast.makeText(this, "密码长度应在6-16位之间", Toast.LENGTH_SHORT).show();
+			markError(ed_regist_pwd, "密码长度应在6-16位之间");
 		} else if (!pwd.equals(pwd_1)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			// The first password already passed its own rules, so the confirmation is marked.
+			markError(ed_regist_pwd_1, "两次密码输入不一致");
 		} else if ("".equals(email)) {
-			Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+			markError(ed_regist_email, "邮箱不能为空");
 		} else if (!LostPwdActivory.isEmail(email)) {
-			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			markError(ed_regist_email, "邮箱格式不正确");
 		} else {
-			// Reached only when no earlier branch matched. Every other branch shows its toast and
-			// falls through to return false.
+			// Reached only when no earlier branch matched. Every other branch shows its toast,
+			// marks its field and falls through to return false.
 			return true;
 		}
 		return false;
@@ -118,7 +131,8 @@
 								//返回登录页面
 								finish();
 							} else {
-								Toast.makeText(RegistActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
+								// Every other code is taken as a refused name, so the name field is marked.
+								markError(ed_regist_name, "用户名已存在");
 							}
 						} catch (JSONException e) {
 							// Malformed JSON leaves the page open and shows no toast.
@@ -126,6 +140,21 @@
 						}
 					}
 				});
+	}
+
+	/*提示错误，在出错的输入框上显示同样的信息并将焦点移到该输入框*/
+	private void markError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/*清除所有输入框的错误提示*/
+	private void clearErrors() {
+		ed_regist_name.setError(null);
+		ed_regist_pwd.setError(null);
+		ed_regist_pwd_1.setError(null);
+		ed_regist_email.setError(null);
 	}
 
 	@Override
@@ -143,4 +172,29 @@
 			break;
 		}
 	}
+
+	/*输入框内容改变后，去掉该输入框上的错误提示*/
+	private static class ErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
